Long-format rows (show_type 5) show only the image, the source and the forced label. Their title and count views are never filled in, so they keep the layout's default text. The other blocks show the title, comment and view counts by clear rules, and they wire the dislike icon to the listener.

Long rows should behave the same way, so every row type in the list reads alike.

The type 5 branch of getView makes llLong visible and hides the other three blocks. It loads the first image into ivImgLong, forces tvLabelLong visible with the text "推广" and sets tvSourceLong. That is all it does. The holder already binds tvTitleLong, tvCommentCountLong, llCommentLong, vbrowselong, tvbrowselong and getIvDislikeLong for this block, but this branch never touches them. So a long row shows whatever those views held when the layout was inflated. The cause is simply that the branch stops early. The entry already carries the title and the counts.

I want this branch to follow the patterns the other types already use. The title goes into tvTitleLong right after the block visibilities are set, just as types 1 and 2 set their titles early. After the source, the comment and view counts follow the rule from types 1 to 3:
- a non-ad entry shows each count only when it is greater than zero;
- an ad entry hides both.

I fold the ad check into each condition rather than nesting an outer isAd branch. The long block has no separate comment icon, so only tvCommentCountLong and llCommentLong need toggling, and the two-way split stays short.

The dislike icon gets the same treatment as everywhere else. It is hidden in both cases, and a click handler is attached only when noInterestClickListener is non-null. The handler reports the captured position and getIvDislikeLong. I keep the odd field name, because the binding class relies on it.

Recycling matters here. Other types never touch the long block's title, count and dislike views, so the only stale state those views can inherit comes from an earlier long entry. Every new condition therefore sets visibility in both arms. tvbrowselong is written only when the count is positive, which matches how the other blocks handle their browse text.

Two examples:
- A non-ad type 5 entry with comment_count 3 and view_count 0. Today tvCommentCountLong keeps its inflated text and vbrowselong keeps its inflated visibility. Afterwards the comment count reads "3" with llCommentLong visible, and vbrowselong is GONE.
- An ad entry with both counts at 5. Today nothing changes. Afterwards llCommentLong, tvCommentCountLong and vbrowselong are all GONE.

In both cases tvTitleLong now shows the entry's title.

The label pass at the end of getView is not affected. tvLabelLong is still forced visible in this branch, and its text, color and background are still replaced afterwards.

A test should bind a type 5 entry and check the title text and the counts' text and visibility for the ad and non-ad cases. It should then rebind the same row with a zero-count entry and confirm both count containers become GONE. Because the dislike icon stays hidden, callers see no new click events. The handler is attached only so long rows match the other blocks.

@@ -361,6 +361,7 @@
             viewHolder.llImg.setVisibility(View.GONE);
             viewHolder.llGallery.setVisibility(View.GONE);
             viewHolder.llLong.setVisibility(View.VISIBLE);
+            viewHolder.tvTitleLong.setText(myNews.getTitle());
 
             // Same guarded load as the gallery, but the exception is printed instead of ignored;
             // the image list must have at least one URL.
@@ -374,6 +375,34 @@
             viewHolder.tvLabelLong.setVisibility(View.VISIBLE);
             viewHolder.tvLabelLong.setText("推广");
             viewHolder.tvSourceLong.setText(myNews.getSource());
+
+            // Long rows follow the other blocks' count rules: non-ad entries show comment and view
+            // counts above zero, ad entries hide both.
+            if (!myNews.isAd() && myNews.getComment_count() > 0) {
+                viewHolder.tvCommentCountLong.setText("" + myNews.getComment_count());
+                viewHolder.tvCommentCountLong.setVisibility(View.VISIBLE);
+                viewHolder.llCommentLong.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tvCommentCountLong.setVisibility(View.GONE);
+                viewHolder.llCommentLong.setVisibility(View.GONE);
+            }
+            if (!myNews.isAd() && myNews.getView_count() > 0) {
+                viewHolder.vbrowselong.setVisibility(View.VISIBLE);
+                viewHolder.tvbrowselong.setText(myNews.getView_count() + "");
+            } else {
+                viewHolder.vbrowselong.setVisibility(View.GONE);
+            }
+            if (noInterestClickListener == null) {
+                viewHolder.getIvDislikeLong.setVisibility(View.GONE);
+            } else {
+                viewHolder.getIvDislikeLong.setVisibility(View.GONE);
+                viewHolder.getIvDislikeLong.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        noInterestClickListener.noInterestclick(position, viewHolder.getIvDislikeLong);
+                    }
+                });
+            }
         } else if (6 == show_type) {//视频
 
             // Type 6 reuses the image block: the still image is hidden and the video frame and
